Rotating the device, or any other recreation of the news screen, throws away everything the user was looking at. The screen always comes back on the first tab, whichever tab was open. The restored fragments are discarded and four fresh ones are built in their place, so scroll positions, loaded lists and other fragment state are lost too.

After recreation, the screen should reopen on the same tab with the same fragment instances. A first launch and the existing tab and Back behaviour should stay exactly as they are today.

The activity holds four fragments in one container and switches between them by hiding and showing. The class comment promises that each fragment keeps its views while hidden. That promise holds only while the activity lives.

In `onCreate`, every call builds four new instances into `fragments`. If the fragment manager has restored anything, the code walks `fm.getFragments()` and removes all of it, then adds the new four. `pageIndex` is a plain field initialised to 0 and is never saved, so after recreation the first fragment is shown and the first tab is selected. The comment 重建时先移除系统恢复的旧fragment states the intent plainly: drop the old ones and start over.

The removal loop exists because the fragments are added without tags. Nothing links a restored fragment to a slot in `fragments`. Without the loop, recreation would stack a second set of four on top of the restored four in `news_content_frame`. So the loop is a workaround for the lack of identity, and the fix is to give each fragment an identity.

I plan to add each fragment with a tag built from a fixed prefix plus its index. On every `onCreate` I look each index up with `fm.findFragmentByTag`. A fragment that is found is reused as `fragments[i]` and is not added again. Only missing slots are created, through a small factory method that maps the index to the same class as today. The saved instance state carries `pageIndex` under its own key, written in `onSaveInstanceState` and read back at the top of `onCreate`.

The same transaction then hides every slot except `pageIndex` and shows that one. I also considered keeping the remove-and-re-add approach and only saving the index. That fixes the tab but still loses every fragment's state, which is most of what a user notices.

I also considered `setRetainInstance` or keeping fragment references in a static. Both fight the fragment manager instead of using the state it already restores. Tags are the mechanism the manager offers for exactly this lookup.

The old removal loop does not disappear entirely. It now removes only restored fragments that are not one of the four tab fragments, which takes a small identity check against the array. One case that needs this is state saved by the current build, where the four fragments carry no tags. On the first recreation after the update, those untagged fragments are not found by tag and would otherwise sit in the container next to the new ones. With the narrowed loop they are removed as before. The four restored tab fragments are the only thing the new code keeps.

The saved index needs a bounds check. `getInt` with a default of 0 covers a missing key. A stored value outside 0 to `fragments.length - 1` also falls back to 0 rather than reaching `tabs.get` or `fragments[...]` with a bad index.

The tab strip is built after the fragment setup, so the closing `tabs.get(pageIndex).setSelected(true)` now selects the restored tab without further change. I add a comment there saying that `pageIndex` may come from saved state.

The tab-switch sequence currently lives twice: in the click listener and, with a hard-coded hide of `fragments[3]`, in `onKeyDown`. Both deselect the old tab, hide the old fragment, move `pageIndex`, select the new tab, show the new fragment and commit. With restoration, `pageIndex` can start at any value, so the sequence must be correct from any starting tab. I move it into one private `selectPage(int)` method. It returns early when the target is already selected, which is what the listener's `id!=pageIndex` check does today.

The Back handler calls `selectPage(0)` in its else branch. It keeps the `fragments[3].isHidden()` test exactly as it is, so Back on tabs 0 to 2 still falls through to the default handling, and Back on tab 3 still returns to tab 0 and consumes the key. That branch runs only when fragment 3 is visible, which by the one-visible-at-a-time rule means `pageIndex` is 3. So the early return never swallows it.

Take a user on 品牌, index 1, who rotates the phone. Today the four restored fragments are removed and four new ones added, `pageIndex` is 0, 资讯 is shown and tab 0 is selected. The brand list reloads from scratch. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 and finds all four fragments by tag, so nothing is added or removed. The transaction hides indices 0, 2 and 3 and shows 1, and tab 1 is selected. Fragment state that the system restored, such as list position and arguments, is kept.

Now take the user on 行情, index 3, who rotates and then presses Back. Today the rotation already drops them onto tab 0, so Back falls through to the default and probably closes the screen. Under the new lines, `pageIndex` is restored as 3 and the reused `fragments[3]` is visible. Back takes the else branch, `selectPage(0)` deselects tab 3, hides `fragments[3]`, shows `fragments[0]` and selects tab 0, and `onKeyDown` returns true.

A first launch is unchanged. `savedInstanceState` is null, so `pageIndex` stays 0, no tag is found, and four new fragments are created in the same order, added and hidden except index 0. The only difference is that each add now carries a tag. The public `fragments` array keeps its name and type, and on a fresh start `fragments[3]` is hidden and `fragments[0]` visible as before. Existing Robolectric usage that builds the activity with `setup()` and drives Back through `onKeyDown` sees the same results.

A test should pin down a few things. First, clicking tab 2, calling `recreate()` on the activity controller, and then checking that `fragments[2]` is visible, the others hidden, and tab 2 selected. Second, checking that each fragment after recreation is the one the manager returns for its tag, so no duplicates were added to the container. Third, a Back test that starts from a recreated activity on tab 3. A bundle holding an out-of-range index should produce tab 0.

@@ -22,7 +22,8 @@
 
 /**
  * Four tabs, each showing one of four fragments in the same frame. Switching tabs hides and shows
- * fragments rather than replacing them, so each fragment keeps its views while hidden.
+ * fragments rather than replacing them, so each fragment keeps its views while hidden. When the
+ * activity is recreated, the restored fragments are reused and the selected tab is kept.
  */
 public class NewsNaviFragmentActivity extends FragmentActivity  {
 	
@@ -31,6 +32,16 @@
 	 */
 	public Fragment[] fragments = new Fragment[4];
 	private FragmentManager fm = null;
+	
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "news_navi_page_index";
+	/**
+	 * Each fragment is added with this prefix plus its index as tag, so the restored instance can be
+	 * found again after the system recreates the activity.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "news_navi_fragment_";
 	
 	private String[] titles = new String[]{"资讯",
 										   "品牌",
@@ -46,35 +57,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 新建fragments
-		fragments[0] = new NewsHomeFragment();
-		fragments[1] = new BBSBrandFragment();
-		fragments[2] = new NewsDynamicFragment();
-		fragments[3] = new NewsMarketFragment();
+		// 恢复上次选中的tab，无效时退回第一项
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fragments.length) {
+				pageIndex = savedIndex;
+			}
+		}
  
 		// 添加activity的布局
 		setContentView(R.layout.activity_news_home);
 		// 将4个fragment添加到news_content_frame中
 		fm = super.getSupportFragmentManager();
 		FragmentTransaction tf = fm.beginTransaction();
-		// 重建时先移除系统恢复的旧fragment
+		// 重建时复用系统恢复的fragment，找不到的才新建
+		boolean[] restored = new boolean[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (f != null) {
+				fragments[i] = f;
+				restored[i] = true;
+			} else {
+				fragments[i] = createFragment(i);
+			}
+		}
+		// 移除不属于任何tab的旧fragment（例如没有tag的旧实例）
 		if (fm.getFragments() != null) {
 			for (Fragment f : fm.getFragments()) {
-				if (f != null) {
+				if (f != null && !isTabFragment(f)) {
 					tf.remove(f);
 				}
 			}
 		}
-		// All four fragments share one container. Only fragments[0] stays visible, which matches
-		// pageIndex 0.
-		tf.add(R.id.news_content_frame, fragments[0]);
-		tf.add(R.id.news_content_frame, fragments[1]);
-		tf.add(R.id.news_content_frame, fragments[2]);
-		tf.add(R.id.news_content_frame, fragments[3]);
-		// 除了第一项外，都hide掉
-		tf.hide(fragments[1]);
-		tf.hide(fragments[2]);
-		tf.hide(fragments[3]);
+		// All four fragments share one container. Only fragments[pageIndex] stays visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (!restored[i]) {
+				tf.add(R.id.news_content_frame, fragments[i], FRAGMENT_TAG_PREFIX + i);
+			}
+			if (i == pageIndex) {
+				tf.show(fragments[i]);
+			} else {
+				tf.hide(fragments[i]);
+			}
+		}
 		tf.commit();
 		
 		LinearLayout navi_bar = (LinearLayout) findViewById(R.id.news_navi_bar);
@@ -101,24 +126,14 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
-					if(id!=pageIndex)
-					{
-						// The old tab is deselected and its fragment hidden before pageIndex
-						// changes. Otherwise the wrong tab would be updated.
-						tabs.get(pageIndex).setSelected(false);
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.hide(fragments[pageIndex]);
-						pageIndex = id;
-						tabs.get(pageIndex).setSelected(true);
-						ft.show(fragments[pageIndex]);
-						ft.commit();
-					}
+					selectPage(id);
 				}
 			});
 			
 			// The tab is added at index i, so tabs.get(pageIndex) returns the tab for that page.
 			tabs.add(tabView);
 		}
+		// pageIndex may come from the saved state
 		tabs.get(pageIndex).setSelected(true);
 	}
 	/**
@@ -131,13 +146,8 @@
 			if (fragments[3].isHidden()) {
 				return super.onKeyDown(keyCode, event);
 			} else {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fragments[3]);
-				tabs.get(pageIndex).setSelected(false);
-				pageIndex = 0;
-				tabs.get(pageIndex).setSelected(true);
-				ft.show(fragments[pageIndex]);
-				ft.commit();
+				// fragments[3] is visible, so pageIndex is 3 here
+				selectPage(0);
 				return true;
 			}
 		}
@@ -146,4 +156,55 @@
 	public void back(View v) {
 		this.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
+	/**
+	 * Switches to the given tab. Selecting the tab that is already selected does nothing.
+	 * The old tab is deselected and its fragment hidden before pageIndex changes. Otherwise the
+	 * wrong tab would be updated.
+	 */
+	private void selectPage(int index) {
+		if (index == pageIndex) {
+			return;
+		}
+		tabs.get(pageIndex).setSelected(false);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fragments[pageIndex]);
+		pageIndex = index;
+		tabs.get(pageIndex).setSelected(true);
+		ft.show(fragments[pageIndex]);
+		ft.commit();
+	}
+	
+	/**
+	 * Creates the fragment for the given tab index. The index matches the titles index.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new NewsHomeFragment();
+		case 1:
+			return new BBSBrandFragment();
+		case 2:
+			return new NewsDynamicFragment();
+		case 3:
+			return new NewsMarketFragment();
+		default:
+			throw new IllegalArgumentException("no fragment for tab " + index);
+		}
+	}
+	
+	private boolean isTabFragment(Fragment f) {
+		for (Fragment tabFragment : fragments) {
+			if (tabFragment == f) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
